A menu section lays out every option it is given in one grid. For a long list, such as the episodes of a long series, the viewer must hunt through the whole grid for the wanted entry, even when the current one lies deep inside it. Sections with more than 50 options should be offered in ranges of 50, labelled by position, opening on the range that holds the current choice. Switching range must neither choose anything nor lose the mark. Shorter sections stay as they are, and menus still receive the option's position in the full list.

Today addSection inflates one option view for every entry in labels, adds it to a single GridLayout, and only then marks the selected one. Nothing in that loop depends on how many labels there are. Five speeds and several hundred episodes get the same treatment: one flat grid, built in full before the menu appears.

That suits most callers, whose sections hold a handful of fixed choices such as opacity or font size. The episode menu is different, because its labels come from whatever is being played and can run long. There the current entry may sit far down the grid, and the whole cost of inflation is paid up front for views the viewer will mostly never look at.

I want the split to live in addSection rather than in the episode menu. The signature already carries everything needed: the labels, the selected index and the listener. If the menu did the slicing itself, it would have to translate indices back and forth, and the source menu would have to repeat that work if its list ever grew. Keeping it here means no caller changes, and the listener goes on receiving an index into the full array.

The other approach the code suggests is to keep every view in the grid and hide those outside the current range. I decide against it. It still inflates everything, and GridLayout keeps assigning cells to children that are gone, so hidden options would still occupy positions ahead of the visible ones. Emptying the grid and inflating only the range on show is simpler, and it limits a section to 50 option views at a time.

Once views come and go, the mark can no longer live only in their selected state. At present the click lambda moves the mark over the list of all views and forgets the index. I need the chosen index to outlive the views, so a small private Section holds the grid, the labels, the listener, the selected index and the first index on show. Each time a range is built, the mark is worked out again from those values.

The existing mark method does that job without alteration. It compares positions in the list it is handed, so Section passes the selected index minus the first index shown. When the choice lies in another range, the result is either negative or at least as large as the list, and no view matches. That is the same property that already lets a selected value of -1 mark nothing.

Take 120 labels with selected at 73. Under the present lines all 120 options are inflated into one grid and the view at position 73 is marked. Under the new lines the starting range is 73 / 50, which is 1, so the grid holds indices 50 to 99 and the view at position 23 is marked. Above it sits a second grid reading 1-50, 51-100 and 101-120, with the middle one marked.

If the viewer then taps 101-120, first becomes 100 and the end is capped at 120, so 20 options are built. The mark position is 73 - 100, or -27, and nothing is lit there, which is right because the choice has not changed. Tapping the fifth option calls select with 104: the mark lands at position 4 and the listener receives 104, exactly what a flat grid would have reported. Tapping a range never reaches the listener at all.

The second case worth working through is 51 labels with selected at -1. Now there are two ranges and nothing chosen, so the starting range must not come from dividing an invalid index. I check that selected lies within the array and fall back to range 0 otherwise. The last range holds a single option, and a label of 51-51 would look like a mistake, so a range of one is shown simply as 51.

At exactly 50 labels there is no split, because the range row appears only when the length is greater than RANGE_SIZE. In that case addSection builds range 0, which spans the whole array, marks the same view as before and adds a single grid with no extra margin. The fixed menus therefore look and behave as they do now. An empty array still gives a title and an empty grid.

I label ranges by position rather than by joining the first and last option texts. Option labels may be long or carry no number, and two of them side by side would probably not fit in one cell. Positions are short and always in order. Range buttons use the same option layout as everything else, so the selected look carries over, and a 12dp gap keeps the two grids from reading as one.

Two behaviours need keeping. A click must still move the mark before the listener runs, since a menu that stays open relies on that order, and select does it that way. The labels array is now read again when a range is opened, not only while the section is built, so a caller that altered its array afterwards would see the change. The callers probably build theirs fresh for each menu, but that is worth checking.

A test should pin down the boundary at 50 and 51 labels, the starting range for a selection of 49, 50 and -1, and the index passed to the listener from a later range. It should also switch away from the chosen option's range and back, and expect the mark to return with no call to the listener. In portrait a short last range probably makes the panel lower, so that deserves a look on a device, though I accept it.

@@ -2,8 +2,9 @@
  * Gives the player's option menus a common frame. onCreateView inflates the panel and hands its
  * content column to the subclass's buildContent, which fills it through addTitle and addSection.
  * Each section is a grid of option views whose selected state is set by mark, both for the initial
- * choice and on every click, before the subclass listener runs. onStart then sizes and places the
- * dialog window according to the current orientation.
+ * choice and on every click, before the subclass listener runs. A section with more than RANGE_SIZE
+ * options shows one range of them at a time, under a second grid that switches between the ranges.
+ * onStart then sizes and places the dialog window according to the current orientation.
  */
 package com.galvivo.module.player.menus;
 
@@ -30,11 +31,15 @@
 
 /**
  * The frame of the player's menu dialogs: a dark panel at the right in landscape, at the bottom in
- * portrait, holding sections of options; a section marks its selected option.
+ * portrait, holding sections of options; a section marks its selected option, and a long one is
+ * split into ranges.
  */
 public abstract class PlayerMenuDialog extends DialogFragment {
 
-    /** Told when an option of a section is chosen. */
+    /** The most options a section shows at once; a longer section is split into ranges this long. */
+    private static final int RANGE_SIZE = 50;
+
+    /** Told when an option of a section is chosen; the index counts over all ranges. */
     public interface OnOptionSelected {
         void onOptionSelected(int index);
     }
@@ -100,30 +105,53 @@
         return view;
     }
 
-    /** Adds a titled grid of options with the one at selected marked. */
+    /**
+     * Adds a titled grid of options with the one at selected marked. More than RANGE_SIZE options
+     * are shown range by range, starting with the range that holds the selected one.
+     */
     protected void addSection(LinearLayout content, String title, String[] labels, int selected,
                               OnOptionSelected listener) {
         addTitle(content, title);
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
         GridLayout grid = (GridLayout) inflater.inflate(R.layout.player_menu_grid, content, false);
-        List<TextView> options = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            TextView option = (TextView) inflater.inflate(R.layout.player_menu_option, grid, false);
-            option.setText(labels[i]);
-            final int index = i;
-            // A click moves the mark first and then calls the listener, so the mark moves even
-            // when the listener leaves the dialog open, as the skip menu does.
-            option.setOnClickListener(v -> {
-                mark(options, index);
-                listener.onOptionSelected(index);
-            });
-            options.add(option);
-            grid.addView(option);
-        }
-        // A selected value outside 0..labels.length-1, such as -1, marks nothing, because mark
-        // sets true only where the index equals i.
-        mark(options, selected);
+        Section section = new Section(grid, labels, selected, listener);
+        // A selected value outside 0..labels.length-1, such as -1, opens the first range.
+        int range = selected >= 0 && selected < labels.length ? selected / RANGE_SIZE : 0;
+        if (labels.length > RANGE_SIZE) {
+            addRanges(content, section, range);
+            // The gap keeps the ranges and the options from reading as one grid.
+            ((LinearLayout.LayoutParams) grid.getLayoutParams()).topMargin = dp(12);
+        }
+        section.showRange(range);
         content.addView(grid);
+    }
+
+    /** Adds the grid that switches the section between its ranges, with the shown one marked. */
+    private void addRanges(LinearLayout content, Section section, int shown) {
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+        GridLayout grid = (GridLayout) inflater.inflate(R.layout.player_menu_grid, content, false);
+        List<TextView> ranges = new ArrayList<>();
+        int count = section.labels.length;
+        for (int first = 0; first < count; first += RANGE_SIZE) {
+            int end = Math.min(first + RANGE_SIZE, count);
+            // Ranges are named by position from 1; a last range of one option is a single number.
+            String label = end - first > 1 ? (first + 1) + "-" + end : String.valueOf(end);
+            final int range = ranges.size();
+            ranges.add(addOption(grid, label, v -> {
+                mark(ranges, range);
+                section.showRange(range);
+            }));
+        }
+        mark(ranges, shown);
+        content.addView(grid);
+    }
+
+    private TextView addOption(GridLayout grid, String label, View.OnClickListener onClick) {
+        TextView option = (TextView) LayoutInflater.from(grid.getContext()).inflate(R.layout.player_menu_option, grid, false);
+        option.setText(label);
+        option.setOnClickListener(onClick);
+        grid.addView(option);
+        return option;
     }
 
     private void mark(List<TextView> options, int selected) {
@@ -131,4 +159,44 @@
             options.get(i).setSelected(i == selected);
         }
     }
+
+    /** The options of one section; keeps the selected index while its view is out of the grid. */
+    private class Section {
+        private final GridLayout grid;
+        private final String[] labels;
+        private final OnOptionSelected listener;
+        private final List<TextView> options = new ArrayList<>();
+        private int selected;
+        private int first;
+
+        Section(GridLayout grid, String[] labels, int selected, OnOptionSelected listener) {
+            this.grid = grid;
+            this.labels = labels;
+            this.selected = selected;
+            this.listener = listener;
+        }
+
+        /** Fills the grid with the options of one range, replacing those it held. */
+        void showRange(int range) {
+            first = range * RANGE_SIZE;
+            int end = Math.min(first + RANGE_SIZE, labels.length);
+            options.clear();
+            grid.removeAllViews();
+            for (int i = first; i < end; i++) {
+                final int index = i;
+                options.add(addOption(grid, labels[i], v -> select(index)));
+            }
+            // A selected index outside this range, or outside the section, such as -1, marks
+            // nothing, because mark sets true only where the position matches.
+            mark(options, selected - first);
+        }
+
+        // A click moves the mark first and then calls the listener, so the mark moves even when
+        // the listener leaves the dialog open, as the skip menu does.
+        private void select(int index) {
+            selected = index;
+            mark(options, index - first);
+            listener.onOptionSelected(index);
+        }
+    }
 }
